Some scans and captures on the work-order form end with nothing added and no usable explanation. A recorded video is discarded silently, an empty batch of captured images says nothing, and a multi-selection capture request made from an unexpected destination is dropped without a word. A failed scan whose error carries no message shows the text "null". In each of these cases the user should get a short, readable snackbar message, so that they know to try again or take a photo instead. Error messages that scans already supply must appear unchanged, and valid scans and photos must behave as before.

Four outcomes in this fragment leave the user without a usable answer, and all of them concern scanning or capturing. In onCreate, a failed scan dispatches throwable.message.toString(). In the same method, the image batch callback forwards whatever list of uris it receives. When a stored camera result is handled, the VIDEO branch is simply Unit. In handleNavigationEvent, a multi-selection capture request does nothing when the current destination is not 2131427334.

The scan case is the plainest defect. Throwable.message is nullable, and toString on a null String gives the four letters "null", as the present comment itself admits. With IllegalStateException("Camera closed") the snackbar reads "Camera closed" today, which is fine. With IllegalStateException() it reads "null", which tells the user nothing. Under the new lines the first input still gives "Camera closed", and the second gives "The barcode could not be scanned. Please try again."

I also treat a blank message as missing. An exception built with an empty string would produce an empty snackbar today, and that is no more helpful than "null". The check is therefore isBlank on the reason rather than a null check alone. Any message with visible characters is passed on exactly as it stands, without trimming or a prefix, because the task asks for existing messages to stay unchanged.

The video case is a silent loss. The stored media type is turned into a SelectMediaContract.Type, IMAGE calls uploadMedia, and VIDEO falls through to Unit before the saved keys are removed. For the stored type "VIDEO", the user comes back to the form, sees no new media and gets no reason. With the change, the same value shows "Videos cannot be added here. Please take a photo instead." I do not start uploading videos, because uploadMedia is written for images and nothing here suggests that a video would be accepted.

The order around that branch matters. The removeSavedStateValue calls follow the when, so the video message is sent once and the keys are then cleared. A later resume finds nothing to handle and does not repeat the message. The comment above those calls speaks only of uploading the same image again, so I widen it to cover the message as well. An unknown type name still throws from valueOf, as it does now.

For the batch callback I keep the existing action and add the message after it. An empty list still reaches the view model as ImagesCaptured with no uris, because the view model probably copes with it, and it may rely on seeing every result. Withholding the action would be a change in behaviour that nobody asks for. For emptyList() the user now also sees "No photos were captured." For a list of two uris, the same action goes out and no message appears.

The dropped capture request needs the most care. The guard exists so that the capture screen is only opened from its expected origin, and I leave it in place. The obvious step is to add a plain else that reports a failure, but that would be wrong in one situation. If a second request arrives just after the first has navigated, the current destination is already 2131427335, the capture screen itself. A message that the camera could not be opened would then contradict what is on the screen.

So the branch distinguishes three situations. A current destination of 2131427334 navigates as before. A current destination of 2131427335 stays silent, because the user already has what they asked for. Any other id, and also a null destination, shows "The camera could not be opened. Please try again." I read the id once into currentDestinationId, so both comparisons look at the same value and the condition stays short.

All four messages go through one private function, showCaptureNotice, which launches in lifecycleScope and calls snackBarMessageDispatcher.dispatch, just as the scan failure does today. The alternative in this class is showErrorSnackBar, but it takes a Throwable. An empty batch or a recorded video is not an exception, and creating one only to display a sentence would be misleading. The toast dispatcher is another candidate, but scan failures already use the snackbar, so the new messages appear in the same way.

The texts sit in a private enum, CaptureNotice, with one constant per situation. That keeps the wording in one place and makes each call site say what happened, instead of carrying a sentence in the middle of navigation code. String resources would be the better home if the form is ever translated, but they would need a change outside this class. The enum makes that later move simple, because only its text property would have to become a resource id.

I considered having the helper take a plain String. It would be slightly shorter, but the scan case needs a fallback and the other three do not, so the choice between a reason and a default would end up at the call site. With an optional reason parameter the rule is written once: show the reason if it has content, otherwise show the notice's own text. The other three callers simply leave the reason out.

Nothing changes for code that uses the fragment from outside. The new function and the enum are private, no existing member changes its name or signature, and code that attaches the fragment or calls CircuitJobInfoScreen is untouched. The header comment of the file describes what the fragment does with scans and captures, so it gains a sentence about these messages. The comment on the scan callback must change too, since its statement about the text "null" becomes false.

One thing still has to be checked on a device: the timing of the video message. It is dispatched while the fragment is resuming, and the snackbar dispatcher probably has a collector in the host by then, because scan results arrive at a similar moment. If the dispatcher drops messages that nobody is collecting, the fix belongs in the dispatcher and not here.

Tests should pin down the scan fallback with a null message, a blank message and a real one, and they should expect the real one to come through unchanged. A stored result of type VIDEO should produce one message, no upload, and no second message on the next resume, while IMAGE should upload without a message. An empty batch should give both the action and the message. For multi-selection capture, a test needs the three destinations: the origin navigates, the capture screen stays silent, and any other destination shows the message without navigating.

@@ -7,7 +7,9 @@
  * model, turns each into an activity call, a NavController move or a Compose route change, and
  * then reports it as consumed. While the form is composed it polls the device orchestration. In
  * single-capture mode onResume picks up a camera result stored in saved state and uploads it.
- * Destroying the fragment clears the job's stores.
+ * Destroying the fragment clears the job's stores. A scan or capture that gives the form nothing
+ * to use is answered with a snackbar message: a failed scan, an empty batch of images, a recorded
+ * video, or a capture screen that cannot be opened.
  */
 package energy.octopus.fieldservices.app.fennozo.ui
 
@@ -159,15 +161,13 @@
         // fragment cannot be created without both ids.
         loadJobData()
 
-        // A failed scan becomes a snackbar message; a throwable with no message is shown as the
-        // text "null", because toString is called on a null String.
+        // A failed scan becomes a snackbar message; a throwable with no message, or a blank one,
+        // is shown as the general text of the scan notice.
         val onBarcodeScanned: (Result<String>) -> Unit = { result ->
             result
                 .onSuccess { barcode -> getViewModel().onAction(WorkOrderAction.BarcodeScanned(barcode)) }
                 .onFailure { throwable ->
-                    lifecycleScope.launch {
-                        snackBarMessageDispatcher.dispatch(throwable.message.toString())
-                    }
+                    showCaptureNotice(CaptureNotice.SCAN_FAILED, reason = throwable.message)
                 }
         }
         // The key must match the one the scanner screen posts its result under, or the listener
@@ -182,7 +182,12 @@
         // path.
         if (isMultiCaptureModeEnabled()) {
             val onImagesCaptured: (List<Uri>) -> Unit = { uris ->
+                // An empty batch still goes to the view model, so that it sees every result, but
+                // the user is also told that there is nothing to add.
                 getViewModel().onAction(WorkOrderAction.ImagesCaptured(uris))
+                if (uris.isEmpty()) {
+                    showCaptureNotice(CaptureNotice.NO_IMAGES)
+                }
             }
             setFragmentResultListener(
                 "request_image_capture",
@@ -282,13 +287,14 @@
                         CustomScalarAdapters.Empty
                     )
             // valueOf throws for a name that is not a constant. VIDEO results are read but not
-            // uploaded, and their keys are still removed below.
+            // uploaded; the user is told so, and their keys are still removed below.
             when (SelectMediaContract.Type.valueOf(mediaType)) {
                 SelectMediaContract.Type.IMAGE -> uploadMedia(parsed, id, uri)
-                SelectMediaContract.Type.VIDEO -> Unit
+                SelectMediaContract.Type.VIDEO ->
+                    showCaptureNotice(CaptureNotice.VIDEO_NOT_UPLOADED)
             }
             // Removing the keys after dispatch stops a later resume from uploading the same image
-            // again.
+            // again, or from repeating the message about a video.
             removeSavedStateValue("result_component")
             removeSavedStateValue("result_camera_image_id")
             removeSavedStateValue("result_camera_image_uri")
@@ -325,7 +331,9 @@
                 // WorkOrderAction.ImagesCaptured.
                 if (delegate.captureModeResolver?.resolveCaptureMode() == CaptureMode.MULTIPLE_SELECTION) {
                     // Only navigate to the capture screen from its expected origin destination.
-                    if (delegate.getNavController().currentDestination?.id == 2131427334) {
+                    // From any other place the request is dropped.
+                    val currentDestinationId = delegate.getNavController().currentDestination?.id
+                    if (currentDestinationId == 2131427334) {
                         val navController = delegate.getNavController()
                         val buffer = Buffer()
                         TypenameAdapter3.obj(false).toJson(
@@ -341,6 +349,12 @@
                         bundle.putString("arg_serialized_component", serializedComponent)
                         bundle.putParcelable("arg_prompt_data", event.promptData)
                         navController.navigate(2131427335, bundle)
+                    } else if (currentDestinationId != 2131427335) {
+                        // The dropped request is still acknowledged at the end of this function,
+                        // so it is not retried and the user has to ask again. When the capture
+                        // screen is already open, as after a quick second tap, there is nothing
+                        // to report.
+                        showCaptureNotice(CaptureNotice.CAPTURE_UNAVAILABLE)
                     }
                 } else {
                     // In single-capture mode, a granted permission opens the camera for this
@@ -459,4 +473,34 @@
     // Added for the build from the signature result handler (app.retained.ActionLambda): a failure shown in a
     // snackbar over the fragment's activity.
     fun showErrorSnackBar(error: Throwable) = error.showErrorSnackBarJob(this)
+
+    /**
+     * Tells the user in a snackbar that a scan or capture gave the form nothing to use. A reason
+     * that came with the result, such as the message of a failed scan, is shown as it stands;
+     * when there is none, or it is blank, the notice's own text is shown instead.
+     */
+    private fun showCaptureNotice(notice: CaptureNotice, reason: String? = null) {
+        val text = reason?.takeUnless { it.isBlank() } ?: notice.text
+        lifecycleScope.launch {
+            snackBarMessageDispatcher.dispatch(text)
+        }
+    }
+
+    /**
+     * The ways in which a scan or capture can end without anything for the form, each with the
+     * text that is shown to the user.
+     */
+    private enum class CaptureNotice(val text: String) {
+        /** The scanner returned a failure; used when the failure has no message of its own. */
+        SCAN_FAILED("The barcode could not be scanned. Please try again."),
+
+        /** The multi-capture screen returned a batch without any images. */
+        NO_IMAGES("No photos were captured."),
+
+        /** The camera returned a video, and only images are uploaded. */
+        VIDEO_NOT_UPLOADED("Videos cannot be added here. Please take a photo instead."),
+
+        /** The multi-capture screen was requested from a destination that cannot open it. */
+        CAPTURE_UNAVAILABLE("The camera could not be opened. Please try again.")
+    }
 }
